The profile tab's recommendations misbehave without network. Pull-to-refresh and load-more always fire a request, and the spinner or footer stops only when a reply reaches the fragment, so offline it can keep spinning indefinitely. A request that could not be made is never retried when the tab is shown again. Re-reading the cache cannot bring back a block that an earlier empty cache hid. Offline, refresh and load-more should finish at once and keep the cached products on screen, and a skipped request should be retried once the tab is visible again.

Today every path that wants recommendations goes straight to the model. onResume calls mProductRecommendModel.recommend(this, null, null, true) on each resume, onRefresh makes the same call, and onLoadMore calls recommendMore. The only place that ends the pull-to-refresh spinner or the load-more footer is OnHttpResponse, which calls stopRefresh and stopLoadMore once an EcRecommendProductListApi reply arrives. The comment in onRefresh says so plainly: the spinner keeps spinning until OnHttpResponse calls stopRefresh.

The problem is the case where no reply comes. Without network the request probably fails before anything useful happens, and a failure most likely does not reach OnHttpResponse as a successful EcRecommendProductListApi. The file has no other route that stops the indicators, so an offline pull leaves the spinner running and an offline load-more leaves the footer in its loading state. Nothing notes that the request was skipped, either. The tab is retried only by the next onResume, not when the user switches back to it through onHiddenChanged.

The file already knows how to ask whether there is network: readProductCache calls NetUtil.checkNet(getActivity()) to decide whether an empty cache should hide the block. I want to use that same check up front, before any request is made, instead of guessing after the fact. Checking first is deterministic and needs nothing from the network layer. The alternative would be to rely on error callbacks from HttpApi, and this file does not handle those. Adding a timeout that stops the spinner would also work, but it would leave a spinner running for a while in exactly the case where the outcome is already known.

I will gather the first-page logic into one private method, requestRecommendFirstPage, which onResume, onRefresh and onHiddenChanged all use. When there is network it clears a new mRecommendPending flag and calls recommend exactly as today. When there is none it sets mRecommendPending, calls stopRefresh so a pull ends at once, and returns without a request. Keeping this in one place means the three callers cannot drift apart, and the offline rule lives in one method.

Load-more is different enough to keep inline in onLoadMore. Offline no next page can arrive, so the method calls stopLoadMore and returns. I leave setPullLoadEnable alone. OnHttpResponse set it from mProductRecommendModel.more, and that is still the right answer once the network returns, so the next pull simply tries again.

The retry goes into onHiddenChanged. When the tab becomes visible and mRecommendPending is set, it calls requestRecommendFirstPage again before the existing updateUserInfo and orderBindData calls. onResume needs no separate retry, because it already asks on every resume. With the new method, a resume while offline just sets the flag again, and that is harmless.

There is a subtler point about the cache. Offline, the cached products are the best thing to show, and AppDataCenter's cache can probably change during the session, for example when the model stores a fresh reply. So in the offline branch I want to read the cache again. But once any live reply has been bound, the list holds the model's products, maybe several pages of them, and replacing that with the cached first page would be a step backwards. It would also clash with the load-more state OnHttpResponse set. I will add mHasLiveProducts. OnHttpResponse sets it to true as soon as the class matches, and the offline branch re-reads the cache only while it is false. A live reply that comes back empty also counts as authoritative, so the cache does not bring back products the server just withheld.

mHasLiveProducts has to follow the model, not the fragment. onCreateView builds a new ProductRecommendModel each time the view is built. If the view is rebuilt, for instance after coming back from the back stack, the new list shows only the cache until a reply arrives. So onCreateView resets mHasLiveProducts to false right after it creates the model. I leave mRecommendPending as it is across a rebuild, since a skipped request is still skipped.

Re-reading the cache exposes an old inconsistency in readProductCache. When the cached list is empty and there is no network, it sets the outer mRecommendProductView to GONE. When the list is non-empty, it sets only the inner mRecommendProductChildView to VISIBLE. That was harmless while the method ran once per view, right after inflation, when the outer view had not been hidden. Once it can run again, a block hidden by an empty cache would stay hidden even after the cache gains products. So the non-empty branch will also set mRecommendProductView to VISIBLE, and the javadoc will say so. OnHttpResponse already sets both views visible when it has products, so this brings the two paths in line.

Take an example: the device is offline and the user pulls to refresh before any reply has arrived. Now, recommend is called, OnHttpResponse probably never fires, and the spinner stays. With the change, checkNet returns false, mRecommendPending becomes true and stopRefresh ends the pull at once. mHasLiveProducts is false, so readProductCache runs again. updateUserInfo and orderBindData still run as before, because I am not changing the profile panel's own loading.

A second example: the view is built offline with an empty cached list, so the outer view goes GONE. Later the cache holds three products and the user pulls again while still offline. Under the present readProductCache the inner container would become visible but the outer view would stay GONE, so nothing would appear. Under the new lines both views become visible and the three products are bound. If the network then comes back while the tab is hidden, showing the tab sees mRecommendPending and requests the first page. The reply lands in OnHttpResponse, sets mHasLiveProducts, and from then on offline pulls leave the model's products alone.

Some comments become false and need mending. The one before readProductCache() in onCreateView says the request started in onResume replaces the cached products later, which now holds only when online. The comment in onResume gains the offline case. The onRefresh comment has to say the spinner stops at once offline. The new fields and the new method get comments in the file's style.

Callers keep working as they do. ProfileActivity constructs the fragment, and the router refers to its class, so none of the public methods change. The existing test calls fragment.onRefresh(0). That still compiles and still refreshes the profile panel. Whether it reaches the model now depends on what NetUtil.checkNet reports in the test environment, and that still has to be checked.

A test should pin down the offline path. With checkNet reporting no network, onRefresh should stop the refresh at once without a recommend call, and onLoadMore should stop the footer without a recommendMore call. A later onHiddenChanged(false) should issue exactly one first-page request. A test should also check that once OnHttpResponse has handled an EcRecommendProductListApi, an offline refresh leaves the bound products untouched. Another should check that a cache which goes from empty to non-empty makes the outer view visible again.

@@ -55,6 +55,13 @@
     private View mRecommendProductChildView;
 
     private String   mLink;
+
+    // True once a first-page request had to be skipped for lack of network; showing the tab
+    // again retries it.
+    private boolean  mRecommendPending = false;
+    // True once a recommend reply has reached OnHttpResponse for the current model; from then on
+    // the list shows the model's products and is never overwritten from the cache.
+    private boolean  mHasLiveProducts  = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +88,8 @@
         mView.setOnClickListener(null);
 
         mProductRecommendModel = new ProductRecommendModel(getActivity());
+        // A fresh model holds no reply yet, so the cache may fill the block again.
+        mHasLiveProducts = false;
 
         // mHasBack is read only here, so a hasBack call after the view exists has no effect until
         // the view is rebuilt.
@@ -89,8 +98,8 @@
         } else{
             mTabProfileView.setBackVisiable(false);
         }
-        // Cached products show at once; the network request started in onResume replaces them
-        // later.
+        // Cached products show at once; once online, the network request started in onResume
+        // replaces them later.
         readProductCache();
         return mView;
     }
@@ -108,8 +117,8 @@
         super.onResume();
         LeancloudUtil.onFragmentStart("/home");
         // Requests the first page on every resume, whether or not the tab is hidden; the reply
-        // lands in OnHttpResponse.
-        mProductRecommendModel.recommend(this, null, null, true);
+        // lands in OnHttpResponse. Offline nothing is requested and the cached products stay.
+        requestRecommendFirstPage();
         // A hidden tab skips the user refresh; onHiddenChanged runs it when the tab is shown
         // again.
         if(!mIsHidden) {
@@ -125,6 +134,10 @@
         // Stored so that a later onResume knows whether to refresh the profile panel.
         mIsHidden = hidden;
         if(!hidden){
+                // A request skipped offline is retried as soon as the tab is shown again.
+                if (mRecommendPending) {
+                    requestRecommendFirstPage();
+                }
                 mTabProfileView.updateUserInfo();
                 mTabProfileView.orderBindData();
         }
@@ -145,8 +158,9 @@
 
     @Override
     public void onRefresh(int id) {
-        // The refresh spinner keeps spinning until OnHttpResponse calls stopRefresh.
-        mProductRecommendModel.recommend(this, null, null, true);
+        // Online, the refresh spinner keeps spinning until OnHttpResponse calls stopRefresh;
+        // offline requestRecommendFirstPage stops it at once.
+        requestRecommendFirstPage();
         mTabProfileView.updateUserInfo();
         mTabProfileView.orderBindData();
     }
@@ -154,6 +168,12 @@
 
     @Override
     public void onLoadMore(int id) {
+        // Offline no next page can arrive, so the footer stops at once; pull-load stays as the
+        // last reply set it, and the next pull tries again.
+        if (!NetUtil.checkNet(getActivity())) {
+            mXlistView.stopLoadMore();
+            return;
+        }
         mProductRecommendModel.recommendMore(this, null, null);
     }
 
@@ -162,6 +182,8 @@
         // Exact class match, so responses of any other API, including subclasses, leave the list
         // untouched.
         if(api.getClass() == EcRecommendProductListApi.class){
+            // Any reply, even an empty one, is authoritative over the cache from now on.
+            mHasLiveProducts = true;
             // Both indicators stop whatever the result, so an empty reply still ends the spinner.
             mXlistView.stopRefresh();
             mXlistView.stopLoadMore();
@@ -189,9 +211,29 @@
     }
 
     /**
+     * Asks the model for the first page when there is network. Without network nothing is
+     * requested: the refresh indicator stops, the request is remembered so that showing the tab
+     * retries it, and, as long as no reply has replaced them, the cached products are read again.
+     */
+    private void requestRecommendFirstPage() {
+        if (!NetUtil.checkNet(getActivity())) {
+            mRecommendPending = true;
+            mXlistView.stopRefresh();
+            if (!mHasLiveProducts) {
+                readProductCache();
+            }
+            return;
+        }
+        mRecommendPending = false;
+        mProductRecommendModel.recommend(this, null, null, true);
+    }
+
+    /**
      * Parses the cached recommend response held by AppDataCenter. A null or empty string does
      * nothing, and a parse error is printed and ignored. A cached empty list hides the whole block
-     * only when there is no network; otherwise it waits for the live reply.
+     * only when there is no network; otherwise it waits for the live reply. A cached non-empty
+     * list shows the whole block, so a block hidden by an earlier empty cache comes back when the
+     * cache is read again.
      */
     private void readProductCache(){
         String productStr = AppDataCenter.getInstance().getRecommendProductData();
@@ -205,6 +247,7 @@
                         mRecommendProductView.setVisibility(View.GONE);
                     }
                 } else {
+                    mRecommendProductView.setVisibility(View.VISIBLE);
                     mRecommendProductChildView.setVisibility(View.VISIBLE);
                     mRecommendProductView.bindData(reponse.products);
                 }
